When an attachment upload goes wrong while a comment is being submitted, the user is poorly served. A reply without an attachment id is treated as success, so the same file is sent again with no end. A failed upload shows only the server message, without saying which attachment it concerns. Submission should stop in the first case, and both cases should tell the user which attachment failed.

showSaveFileResult treats every upload reply as usable. It finds the first row of moveList whose enclosureId is empty, stores the returned AskSaveFile there and calls sendFile because isNullMoveListId is set. If the returned object has an empty enclosureId itself, the row is still pending afterwards. By the file's own description, sendFile keeps uploading until no row is left without an id, so it picks the same row again and the chain never reaches sendAnswerData. The user sees neither an error nor an end.

Take two rows with the ids "a" and "", and a reply whose enclosureId is "". Today the row at index 1 receives another object with an empty id, and sendFile runs again for it. With the check in place, the method finds the same row, sees that the reply has no id, shows a toast starting with 第2个附件上传失败 and returns. The row keeps its previous askSaveFile, so it is still pending and pressing submit again can retry it. A reply with the id "b" still fills the row and continues the chain as before.

I base the check on enclosureId and not on bool. The comment above the method says that bool is not read, and I would have to check what the presenter passes there before relying on it. An empty id is what causes the repetition, so testing it is enough. I also put the check inside the branch for a pending row. If no row is pending, the method goes on to sendAnswerData exactly as it does today.

showSaveErrorResult has the second gap. It shows result.message alone, which is of little help when several files were picked. The progress handler tells the two stages apart: it is set only for posting the comment, so a null handler means that an upload was running. In that case I look up the first row without an id and put its position, counted from 1, before the server message. With the ids "a" and "" and the message "timeout", the toast changes from "timeout" to 第2个附件上传失败：timeout. When the handler is set, or when no row is pending, the plain message stays. CommentPresenter holds this activity as its view, so I leave both callback signatures alone.

The position relies on the same assumption as the success path, namely that the first row without an id is the one being uploaded. Reordering rows during an upload could break that for both, and I leave it as it is. A test should pin down that a reply with an empty id triggers no further upload and leaves the row pending, and that a reply with an id still continues. It should also check that an upload error names the position, while an error during posting shows the bare message. The header comment and the two method comments need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * media become SendFileEntity rows in moveList, which the adapter, the drag helper and the submit
  * logic all share. On submit, rows without an enclosureId are uploaded one at a time. sendFile
  * starts an upload, the presenter answers through showSaveFileResult, and that callback calls
- * sendFile again until none are left. Only then does sendAnswerData post the comment with the
+ * sendFile again until none are left, or stops with a message when a reply brings no id. Only
+ * when every row has an id does sendAnswerData post the comment with the
  * collected ids, and showCommentInsertSelectiveResult closes the screen on success.
  */
 package com.pelvezo.knowledge.ktview.kt.answer
@@ -370,11 +371,18 @@
 
     // bool is not read. The returned AskSaveFile replaces the one on the first row still lacking
     // an id. That is the row sendFile just uploaded, since both pick the first empty one. The
-    // method then starts the next upload or, when none remain, sends the comment.
+    // method then starts the next upload or, when none remain, sends the comment. A reply without
+    // an id ends the submit chain instead, and the row stays pending for the next submit.
     override fun showSaveFileResult(bool: Boolean, entity: SendFileEntity.AskSaveFile) {
         var isNullMoveListId = -1
         for (i in 0..(moveList.size - 1)) {
             if (StringUtils.isNUll(moveList[i].askSaveFile.model.enclosureId)) {
+                // Storing an empty id would make sendFile upload this same row again without end.
+                if (StringUtils.isNUll(entity.model.enclosureId)) {
+                    Log.d("AskKt", "上传文件失败: 没有返回附件编号, 位置 " + (i + 1))
+                    ToastUtil.ToastCenter(this, "第" + (i + 1) + "个附件上传失败，请重新提交")
+                    return
+                }
                 isNullMoveListId = i
                 moveList[i].askSaveFile = entity
                 break
@@ -393,13 +401,22 @@
     }
 
     // Ends the submit chain on a failed request: it closes any progress dialog and shows the
-    // server message, while rows uploaded before the failure keep their ids.
+    // server message, while rows uploaded before the failure keep their ids. The handler is set
+    // only while the comment itself is being sent; without it an upload has failed, and the
+    // message then starts with the position of that attachment, the first row without an id.
     override fun showSaveErrorResult(bool: Boolean, result: Result) {
+        var failedIndex = -1
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler!!.obtainMessage(2).sendToTarget()
             mProgressDialogHandler = null
-        }
-        ToastUtil.ToastCenter(this, result.message)
+        } else {
+            failedIndex = moveList.indexOfFirst { StringUtils.isNUll(it.askSaveFile.model.enclosureId) }
+        }
+        if (failedIndex >= 0) {
+            ToastUtil.ToastCenter(this, "第" + (failedIndex + 1) + "个附件上传失败：" + result.message)
+        } else {
+            ToastUtil.ToastCenter(this, result.message)
+        }
     }
 
 
